In the tone sequence editor, a sequence can only grow at the end and shrink from the end. To correct a wrong frequency or duration in the middle, or to change the order, the user has to delete every later step and type it all again.

Any saved step should be correctable, movable up or down, and removable where it stands, straight from the list. Corrected values must pass the same check as new ones, with the same error message, and every change must be saved at once. The + and - buttons keep their present behaviour.

The editor keeps the sequence as a snapshot list of strings such as "440.0;3". Only two operations touch it: the + button calls steps.add with a checked step, and the - button calls steps.removeAt(steps.lastIndex). The list under the buttons is plain Text, so it shows the steps but reacts to nothing. The user therefore has a stack, while what is being edited is an ordered sequence.

The cost shows with a short example. Take the steps "440.0;3", "880.0;2" and "660.0;4", where the second should last 5 seconds. Under the present lines the user presses - twice, which also discards the correct third step, then types 880 and 5, presses +, types 660 and 4, and presses + again. Each press saves, so the stored sequence is incomplete until the last one. An error in the first of twenty steps means retyping all twenty.

I want the row itself to be the place of change. Tapping a row opens it, and below it appear two fields with the step's values and four buttons: apply, up, down and remove. In the example the user taps the second row, finds 880 and 2, changes 2 to 5 and applies. The list becomes "440.0;3", "880.0;5", "660.0;4", and the third step is never touched.

An alternative the code suggests is to reuse the fields at the top and let + and - act on a selected row. I decide against it for two reasons. It would give both buttons a second meaning that depends on hidden state, so a second press of - after removing a selected step could take off the last one unexpectedly. And the whole panel is one scrolling column, so with a long sequence the selected row and the top fields would not be on screen together. Opening the row keeps + and - as they are and puts the controls where the finger already is.

Only one row is open at a time, held as a nullable index in openStep. The typed values of the open row live in two states beside it, in the editor and not inside the row composable. That matters for moving: rows are composed by position, so text remembered inside the row would be lost when the step changes places. With the states one level up, half-typed text survives a press on up or down, and only opening another row replaces it.

The check for a new step currently sits inside the + handler: parseFrequency for the frequency, a trimmed toIntOrNull for the seconds, and a lower bound of 1. Applying a correction needs exactly the same rule, and a second copy would sooner or later drift. I move the rule into parseToneStep beside parseFrequency, returning the finished step or null. For "440" and "3" it gives "440.0;3" as today; for "440" and "2.5", or "440" and "0", it gives null, and those are also refused today.

A refused correction should show the message the + button already shows. The dialog is driven by falseInputDialog, and its close action also receives isMinus and isPlus. I set isPlus along with falseInputDialog when a correction is refused, because that is the combination the + button produces for the same kind of mistake, so the close action meets nothing new. The row stays open with its text, so the user can fix the typo. The comments that tie the flags and the message to the two buttons have to mention the open row too.

What goes into the fields on opening deserves care. The row text rounds through frequencyText, so a step stored with 439.6 reads "440 Hz". If I filled the field from that rounded text, correcting only the seconds would silently turn 439.6 into 440. I fill it from toneStepFrequency(step) instead and only strip a trailing ".0", so 439.6 appears as 439.6 and 440.0 as 440. Both parse back to the same stored value, which means applying without typing leaves the step as it was.

Moving is a swap with the neighbour, and the edges need a decision. I disable up on the first row and down on the last, and moveToneStep additionally refuses a target outside the list and returns the index it was given. It returns the new index otherwise, so openStep can follow the step directly. For the three example steps, moving index 0 by 1 yields 880, 440, 660 and returns 1; moving index 0 by -1 leaves the order alone and returns 0.

The existing - button interacts with the open row. If the last row is open and the user presses -, the index would point one past the end. No row would show as open, but a following + would put a fresh step at exactly that index, and it would appear open with the removed step's values in its fields. So after the removal I compare openStep with the new size and close it when they match. An open row further up keeps its index and stays open, and + appends behind every row, so it needs no adjustment.

Removing from the row itself closes it rather than opening the next one, so a second careless tap lands on nothing destructive. Applying also closes the row, which serves as the sign that the value was accepted. Each of the three changes, the move included, calls saveFrequencyArrayList with the same context and list as + and - do, so the stored text keeps its form and its timing relative to a press. Whether a sequence that is already playing picks up such a save depends on when the play toggle reads the preferences; this has to be checked, though removing or adding a step today probably raises the same question.

A row that reacts to taps should look like it does, since the header texts say nothing of the new controls as far as the code tells. Each row gets a small edit icon at its end. The icons come from the same filled set as the clear and close icons in use now, so no drawable is needed. For the descriptions I use short English words, as the clear button of the text field does with "Clear"; translated strings would belong in the resources and can follow on their own.

The new fields are the existing ClearableTextField with the same setters and the same clear actions, only handed different states. Those helpers already receive a state as an argument, so this should be safe. I pass the callbacks of the row as plain lambdas, because they need the index, the list and several states at once.

Tests should pin the two pure functions first. For parseToneStep: "440" with "3", surrounding spaces, "5" as a frequency, "2.5" and "0" as seconds, and an empty field. For moveToneStep: a move down, a move up to the first place, and both refused moves. A Compose test is worth having for three more things: correcting the middle of three steps leaves its neighbours alone, a refused correction keeps the row open, and - on an open last row followed by + shows a closed row.

@@ -5,7 +5,8 @@
  * holds the playing frequency, its range and the play label. A running tone sequence is stepped by
  * launched effects keyed on the step index and elapsed seconds, which set each step's frequency,
  * advance, or end playback through the toggle the Play button also uses. The sequence editor loads
- * its steps from preferences and saves after each change.
+ * its steps from preferences and saves after each change; tapping a step there opens it to be
+ * corrected, moved or removed, one step at a time.
  */
 package de.pelvalia.tonegenerator
 
@@ -26,8 +27,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -48,6 +54,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -75,6 +82,28 @@
 
 /** A frequency typed by the user, or null when it is no number from 10 to 22000 Hz. */
 fun parseFrequency(text: String) = text.trim().toFloatOrNull()?.takeIf { it in MIN_FREQUENCY..MAX_FREQUENCY }
+
+/**
+ * A sequence step from typed text, or null when the frequency is outside 10 to 22000 Hz or the
+ * seconds are not a whole number of at least 1: "2.5" or "0" fail, while "440" and "3" give the
+ * step "440.0;3".
+ */
+fun parseToneStep(frequencyInHz: String, seconds: String): String? {
+    val frequency = parseFrequency(frequencyInHz) ?: return null
+    val wholeSeconds = seconds.trim().toIntOrNull()?.takeIf { it >= 1 } ?: return null
+    return toneStep(frequency, wholeSeconds)
+}
+
+/**
+ * Moves the step at index by offset places and returns its new index. A move past either end
+ * leaves the list as it is and returns index.
+ */
+fun moveToneStep(steps: MutableList<String>, index: Int, offset: Int): Int {
+    val target = index + offset
+    if (target !in steps.indices) return index
+    steps.add(target, steps.removeAt(index))
+    return target
+}
 
 /**
  * The home screen: frequency, range, slider, tone marks, play, manual entry, tone sequence, and
@@ -363,7 +392,10 @@
     }
 }
 
-/** The tone sequence editor: steps of a frequency and its seconds, saved at once. */
+/**
+ * The tone sequence editor: steps of a frequency and its seconds, saved at once. + and - work at
+ * the end of the sequence, an opened row on its own step.
+ */
 @Composable
 private fun ToneArrayView(isToneArrayViewVisible: MutableState<Boolean>) {
     val context = LocalContext.current
@@ -372,6 +404,11 @@
     val falseInputDialog = remember { mutableStateOf(false) }
     val isMinus = remember { mutableStateOf(false) }
     val isPlus = remember { mutableStateOf(false) }
+    // Zero-based index of the row opened for changes, null when all are closed. Its typed values
+    // are kept here and not in the row, so they survive a move to another place.
+    val openStep = remember { mutableStateOf<Int?>(null) }
+    val stepFrequency = remember { mutableStateOf("") }
+    val stepTime = remember { mutableStateOf("") }
     // Loaded once from preferences when the editor opens; as a snapshot list, adding or removing a
     // step redraws the rows.
     val steps: SnapshotStateList<String> = remember {
@@ -398,16 +435,12 @@
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Button(onClick = {
-                    val frequency = parseFrequency(textFrequency.value)
-                    val seconds = textTime.value.trim().toIntOrNull()
-                    if (frequency == null || seconds == null || seconds < 1) {
-                        // Rejected when the frequency is outside 10 to 22000 Hz or the seconds are
-                        // not a whole number of at least 1: "2.5" or "0" fail, while "440" and "3"
-                        // add the step "440.0;3".
+                    val newStep = parseToneStep(textFrequency.value, textTime.value)
+                    if (newStep == null) {
                         isPlus.value = true
                         falseInputDialog.value = true
                     } else {
-                        steps.add(toneStep(frequency, seconds))
+                        steps.add(newStep)
                         // Saved right after each change, so the stored list matches the rows
                         // shown.
                         saveFrequencyArrayList(context, steps)
@@ -415,32 +448,121 @@
                 }) { Text("+") }
                 Button(onClick = {
                     if (steps.isEmpty()) {
-                        // Removing from an empty sequence shows the same error dialog; isMinus and
-                        // isPlus record which button raised it.
+                        // Removing from an empty sequence shows the same error dialog; isMinus
+                        // records that, while isPlus stands for rejected input, typed for + or in
+                        // an open row.
                         isMinus.value = true
                         falseInputDialog.value = true
                     } else {
                         steps.removeAt(steps.lastIndex)
+                        // If the removed step was open, the next one added would appear open in
+                        // its place.
+                        if (openStep.value == steps.size) openStep.value = null
                         saveFrequencyArrayList(context, steps)
                     }
                 }) { Text("-") }
             }
-            // Rows read like "1. 440 Hz, 3 seconds", numbered from 1 in saved order.
             steps.forEachIndexed { index, step ->
-                Text(
-                    "${index + 1}. " + frequencyText(toneStepFrequency(step)) + ", " + toneStepSeconds(step) + " " +
-                        stringResource(R.string.seconds),
-                    modifier = Modifier.padding(vertical = 4.dp),
-                    color = Color.Black
+                ToneStepRow(
+                    index, step, steps.size, openStep.value == index, stepFrequency, stepTime,
+                    onToggle = {
+                        if (openStep.value == index) {
+                            openStep.value = null
+                        } else {
+                            // The stored frequency, not the rounded one of the row: 439.6 stays
+                            // 439.6 when only the seconds are changed.
+                            setTextFrequency(stepFrequency, toneStepFrequency(step).toString().removeSuffix(".0"))
+                            setTextTime(stepTime, toneStepSeconds(step).toString())
+                            openStep.value = index
+                        }
+                    },
+                    onApply = {
+                        val changedStep = parseToneStep(stepFrequency.value, stepTime.value)
+                        if (changedStep == null) {
+                            // The row stays open, so the typed values can be corrected.
+                            isPlus.value = true
+                            falseInputDialog.value = true
+                        } else {
+                            steps[index] = changedStep
+                            openStep.value = null
+                            saveFrequencyArrayList(context, steps)
+                        }
+                    },
+                    onMove = { offset ->
+                        openStep.value = moveToneStep(steps, index, offset)
+                        saveFrequencyArrayList(context, steps)
+                    },
+                    onRemove = {
+                        steps.removeAt(index)
+                        openStep.value = null
+                        saveFrequencyArrayList(context, steps)
+                    }
                 )
             }
         }
     }
     if (falseInputDialog.value) {
-        // One message covers both buttons; the close action receives both button flags along with
-        // the dialog flag.
+        // One message covers both buttons and the open row; the close action receives isMinus and
+        // isPlus along with the dialog flag.
         FalseInputDialog(R.string.falsche_eingabe_frequency_time, ToneArrayViewCloseDialogAction(falseInputDialog, isMinus, isPlus))
     }
+}
+
+/**
+ * One step of the sequence: a line that opens and closes it and, while it is open, fields for new
+ * values with buttons to apply them, move the step or remove it.
+ */
+@Composable
+private fun ToneStepRow(
+    index: Int,
+    step: String,
+    stepCount: Int,
+    isOpen: Boolean,
+    stepFrequency: MutableState<String>,
+    stepTime: MutableState<String>,
+    onToggle: () -> Unit,
+    onApply: () -> Unit,
+    onMove: (Int) -> Unit,
+    onRemove: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Rows read like "1. 440 Hz, 3 seconds", numbered from 1 in saved order.
+        Text(
+            "${index + 1}. " + frequencyText(toneStepFrequency(step)) + ", " + toneStepSeconds(step) + " " +
+                stringResource(R.string.seconds),
+            modifier = Modifier.weight(1f),
+            color = Color.Black
+        )
+        Icon(Icons.Filled.Edit, contentDescription = "Edit")
+    }
+    if (isOpen) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            ClearableTextField(
+                stepFrequency.value, { setTextFrequency(stepFrequency, it) },
+                R.string.frequency_in_hz, ToneArrayViewClearFrequencyAction(stepFrequency), Modifier.weight(1f)
+            )
+            ClearableTextField(
+                stepTime.value, { setTextTime(stepTime, it) },
+                R.string.seconds, ToneArrayViewClearTimeAction(stepTime), Modifier.weight(1f)
+            )
+        }
+        Row {
+            ToneStepButton(Icons.Filled.Check, "Apply", true, onApply)
+            // The first step cannot move up and the last cannot move down.
+            ToneStepButton(Icons.Filled.KeyboardArrowUp, "Up", index > 0) { onMove(-1) }
+            ToneStepButton(Icons.Filled.KeyboardArrowDown, "Down", index < stepCount - 1) { onMove(1) }
+            ToneStepButton(Icons.Filled.Delete, "Delete", true, onRemove)
+        }
+    }
+}
+
+/** An icon button of an open sequence step. */
+@Composable
+private fun ToneStepButton(icon: ImageVector, description: String, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick, enabled = enabled) { Icon(icon, contentDescription = description) }
 }
 
 /** A one-line text field with a button that clears it. */
